Each checkTimeFlow variant judges the clock from more than one later reading, so its message can contradict what happened. If the clock steps back between the "earlier" test and the "equal" test, the method announces that time is still moving forward. Every variant should base its verdict on one baseline and one later reading, so the message always fits that pair. A reading in the same millisecond then counts as standing still, even if the clock ticks just afterwards. The three-way decision should also be checkable with chosen readings. Method names and message texts stay as they are.

The five checkTimeFlow methods all have the same shape. They store System.currentTimeMillis() in referenceTime, ask the clock again for the "less than" test, and, if that test fails, ask it once more for the "equal" test. The final else has no reading of its own; it simply takes whatever the two earlier tests did not catch. So up to three readings feed a decision that is written as though there were only two.

That matters because the else branch only means "later" if both tests looked at the same value. With a single value, not less and not equal leaves greater as the only possibility. With two separate values, the conclusion no longer follows: the first reading may be not less than the baseline while the second is not equal to it because it is lower. The code then reports forward movement for a clock that has just gone backwards.

Take a baseline of 2000, a first later reading of 2000 and a second later reading of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the wrong message in the very situation the first branch exists to announce. With one later reading, the value compared is 2000 and the message is "Time stood still!", which is true of the two readings taken. If the step lands before that reading, the value is 1999 and the message is "Time travelling, woo hoo!".

There is a mirror image. With a baseline of 2000 and later readings of 2001 and then 2000, the present lines skip the first branch, find equality in the second and print "Time stood still!", although the clock had already been seen to advance. Under the new lines only 2001 is read, and the result is "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a tiny window, so they are rare, but they are plain errors in the logic rather than a matter of taste.

A more ordinary case also shifts, and I want to be open about it. With a baseline of 2000 and later readings of 2000 and 2001, today's code prints the forward message, because the tick falls between the two tests. Afterwards the single later reading is 2000 and the message is "Time stood still!". Callers may therefore see that message slightly more often. I accept this, since the verdict now describes one definite pair of readings, and the method never promised which side of a tick it would land on.

When the readings agree with each other, nothing changes. A baseline of 2000 followed by 2003 gives the forward message before and after. A first later reading of 1999 gives the time travel message before and after, because the present code stops at the first test and never asks again. The results differ only where the two later readings stand in different relations to the baseline, which is exactly where the old answer could not be trusted.

The smallest repair would be to store the second reading in a local variable inside each of the five bodies and keep the if chains. That fixes the fault, but it leaves five copies of the same decision to keep in step, and it leaves no way to exercise the backwards branch without moving the system clock. Since every body has to be touched anyway, I prefer to put the decision in one place, describeTimeFlow, which takes the baseline and the later reading and returns the message.

I also considered letting the numbered variants call checkTimeFlow. That would remove even more text, but these are ordinary overridable instance methods in a public class, so a subclass in the same package that replaces checkTimeFlow would silently change the others too. The class comment also presents the helpers as self-contained. Having each variant take its own two readings and hand them to a static method with no state keeps the variants independent of one another while sharing only the rule.

Switching to System.nanoTime() is tempting for anything that talks about time passing, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travel message would lose its purpose. The example in the comments, a system time change from 2000 to 1999, is about the wall clock. So currentTimeMillis() stays as the source, and only the number of times it is asked changes.

Returning the text instead of printing it inside describeTimeFlow is deliberate. It keeps the decision free of both clock and console, and each checkTimeFlow method still does its own println, so the output goes to the same stream with the same wording. The method is package-private, in line with the checkTimeFlow methods, because nothing calls for a wider interface. The order of the two parameters matters, so they are named referenceTime and currentTime, and the callers use the same names for their locals.

The comparison itself uses < and == directly and not the sign of a difference. Subtracting would be shorter to switch on, but it can overflow for extreme long values and report the wrong direction. Real clock readings are nowhere near that range, yet the method accepts any two longs, and direct comparison is correct for all of them. With less and equal handled by early returns on the same two values, the last return can only be reached when currentTime is greater.

The comments have to move with the code. The class comment says each variant compares its stored reading with fresh readings, which will no longer hold, so it should describe two readings and where the message comes from. The explanations of the three outcomes belong next to the three returns. In checkTimeFlow I keep the note on the baseline and add one saying why the later reading is taken only once, since a reader might otherwise be inclined to inline it again. The remark in checkTimeFlow3 should speak of a pair of readings.

A test should pin the decision with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2003 give "Ok, time still moving forward". Neighbouring values such as 2000 and 2001 guard the boundary, and a pair like Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction. For the five printing methods, a test can only capture the output and check that exactly one of the three texts appears, because the real clock decides which. Their names, empty parameter lists and void results remain, so existing calls should compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained helpers with no shared state: a Date factory, empty counting loops, a
  * method that always throws, several static greeters that print a fixed line, and five
- * checkTimeFlow variants. Each checkTimeFlow variant stores one millisecond reading and then
- * compares it with fresh readings to print one of three messages. None of the methods depends on
- * another having run first.
+ * checkTimeFlow variants. Each checkTimeFlow variant takes two millisecond readings, one after the
+ * other, and prints the one of three messages that describeTimeFlow picks for that pair. None of
+ * the methods depends on another having run first.
  */
 package app.demo9;
 
@@ -13,6 +13,22 @@
     Date currentDate() {
         // A new object on each call, holding the current moment.
         return new Date();
+    }
+
+    static String describeTimeFlow(long referenceTime, long currentTime) {
+        // Judges only the two readings passed in and never asks the clock itself, so exactly one
+        // message fits each pair.
+        if (currentTime < referenceTime) {
+            // The wall clock moved backwards between the readings, for example after a system time
+            // change from 2000 to 1999.
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == referenceTime) {
+            // The readings match, as happens when both fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Covers any later reading above the baseline, for example 2000 followed by 2003.
+        return "Ok, time still moving forward";
     }
 
     void spinLoop() {
@@ -47,18 +63,10 @@
     void checkTimeFlow() {
         // Baseline clock reading in milliseconds since the epoch.
         long referenceTime = System.currentTimeMillis();
-        // Needs the wall clock to move backwards between the two reads, for example after a system
-        // time change from 2000 to 1999.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Chosen when the equality read matches the baseline, as happens when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any later read above the baseline, for example 2000 followed by 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same later moment even if the
+        // clock changes again right afterwards.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, currentTime));
     }
 
     public static void sayHello5(String name) {
@@ -66,15 +74,10 @@
     }
 
     void checkTimeFlow3() {
-        // The same three-way check as checkTimeFlow, with its own baseline taken for this call.
+        // The same three-way check as checkTimeFlow, with its own pair of readings for this call.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, currentTime));
     }
 
     public static void sayHello(String name) {
@@ -83,13 +86,8 @@
 
     void checkTimeFlow2() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, currentTime));
     }
 
     public static void sayHello4(String name) {
@@ -98,24 +96,14 @@
 
     void checkTimeFlow4() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, currentTime));
     }
 
     void checkTimeFlow5() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, currentTime));
     }
 
     void spinLoop3() {
